The course directory only marks the playing video while its row is on screen, and only a tap can move that mark. Collapse the heading above the video and nothing in the list shows where it is. A screen that starts a video itself cannot bring the list along.

A collapsed heading should carry the highlight while it hides the selected video. Screens should be able to select a video from code: its headings open, the one-open-heading rule holds with header rows counted correctly, and the row's adapter position comes back. No event is posted, and an unknown video changes nothing.

The highlight rests on one field, selectedVideo, and one comparison in onBindViewHolder. When the field is null, the row at position 0 is highlighted. Otherwise a row is highlighted only if its item is the same object as selectedVideo. That comparison survives rows shifting, which is what the field's comment promises, but it assumes that the selected video has a row at all. In an expandable list that is often untrue.

Take a directory with two level 0 headings, A and B. A holds a level 1 heading A1 with videos v1 and v2, and B holds B1 with v3. With A and A1 open and v2 tapped, the rows are A, A1, v1, v2, B. Now B is tapped while isOnlyExpandOne is true. The loop collapses A, B opens, and the rows become A, B, B1. None of these items is v2, so under the present condition every row takes the unselected branch and the user loses their place.

With the new condition the same tap leaves A highlighted. A is a heading, it is not expanded, and v2 sits below it, so isHighlighted answers true for position 0. B is expanded, so it is ruled out at once, and B1 is collapsed but does not hold v2, so it stays plain. Opening A again hands the highlight to A1 or to v2 itself, depending on whether A1 is still open.

I restrict this to collapsed headings on purpose. Colouring every ancestor would light up A, A1 and v2 together while all are open, and the highlight would no longer point at one thing. With the collapsed condition, the deepest visible row on the path to the video is the one that lights up. An expanded heading always passes the job down to something beneath it.

The second gap is that selectedVideo is private and is set from a video row's click listener. A screen that plays a chosen video on its own has no way to tell the adapter, so the highlight stays on the old row. A bare setter would not be enough, because the target is probably under closed headings and has no row yet. The useful operation is to select, reveal and report where the row ended up.

So selectVideo first finds the chain of headings above the video, outermost first, and only then touches anything. If the video is not in the directory it returns -1, with the old selection and the open rows left alone. Searching first matters: if I set the field or collapsed rows before knowing the answer, a video from another course would wipe out a perfectly good highlight.

For the search I walk the sub-items of each heading instead of relying on the rows in getData. Rows under a collapsed heading are absent from that list, which is exactly the case this has to handle. Starting from getData is still right, because the level 0 headings are there and come before their own children, so the first hit gives the full chain. An opened heading's children can get looked at more than once, which is harmless for something the size of a course directory. A heading with no children may probably return null sub-items, so the search treats null as empty.

Opening has to go from the outside in. B1 has no row until B is open, so its position can only be looked up afterwards. Each lookup therefore happens right before its expand call. In the example, selecting v3 from A, A1, v1, v2, B collapses A first, giving A, B. Expanding B gives A, B, B1, and expanding B1 gives A, B, B1, v3, so the call returns 3 when there are no header rows. With isOnlyExpandOne false, A stays open and the answer is 6.

The one-open rule should not exist in two versions, so the collapsing loop moves out of the level 0 listener into a method that both paths share. While moving it I want the indexing straightened out. The present loop starts at getHeaderLayoutCount and uses the same number both as an index into getData and as the position given to collapse. Those agree only when the header count is zero. With one header the loop never looks at data row 0, and the lookup of the tapped entity by pos is one row off; tapping B in the five-row example would ask getData for index 5 and run off the end.

The shared loop counts data rows from zero and adds the header count only when calling collapse. The listener also no longer needs to fetch the tapped entity by position, because lv0 already is that entity and does not move when rows disappear. Without headers a tap on a heading gives what it gives today: the expanded rows collapse with the same one-argument call, and the tapped heading is expanded at its new position. The loop also checks the type before treating a row as expandable, so an open list never depends on a cast succeeding for a video.

I keep the event out of selectVideo. A tap posts VIDEO_REFRESH_DATA so that the rest of the app learns what the user chose. A screen calling from code already knows, and if that screen also listens for the event, posting it would probably make it restart the video it has just started. Taps on videos keep posting as they do now, and that listener needs no change.

Returning a position, rather than scrolling, keeps the adapter out of the layout's business. The screen holds the list view and can decide whether to jump, scroll smoothly or do nothing. The value is an adapter position with header rows included, since that is what scrolling calls expect. The expand calls pass false for the animation, as level 1 taps already do, and a final notifyDataSetChanged covers the case where every heading was open and only the highlight has to move.

The heading highlight needs no new redraw on collapse. The heading's icon is already chosen from isExpanded when the row is bound, so the library has to rebind a heading whose state changes, and the highlight is decided in the same binding. The null case stays as it is: until something is selected, position 0 is highlighted, whatever kind of row it is. Several comments do go stale, though. The class summary, the field's description and the two notes on the one-open flag all have to mention the collapsed heading or selection from code.

Tests should pin down the row lists above: A alone highlighted after B is opened over v2, and v2 alone once A and A1 are open again. For selection from code they should check 3 and 6 for v3 under the two flag settings, one more for each when a header count of one is in play, and that no event is posted. A video outside the directory should give -1 with the same rows open and the old highlight intact.

@@ -2,9 +2,10 @@
  * Shows a course directory as a three-level expandable list, all levels sharing one row layout.
  * Level 0 and level 1 rows are headings that expand or collapse their children, and level 2 rows
  * are videos that show a free label, a lock icon or neither. convert sets each row's content and
- * click handling, then onBindViewHolder highlights the row holding selectedVideo. Clicking a video
- * stores it, redraws the whole list and posts a VIDEO_REFRESH_DATA event carrying it on the
- * default EventBus.
+ * click handling, then onBindViewHolder highlights the row holding selectedVideo, or the collapsed
+ * heading that hides it. Clicking a video stores it, redraws the whole list and posts a
+ * VIDEO_REFRESH_DATA event carrying it on the default EventBus. selectVideo moves the highlight
+ * from code instead, opening the headings above the video and posting nothing.
  */
 package com.renvenia.tianhuavideo.adapter;
 
@@ -44,11 +45,12 @@
     /**
      * The highlighted video, kept as its item so that rows expanding or collapsing above it don't
      * move the highlight. It starts null, so the first row is highlighted until a video is
-     * clicked.
+     * clicked or passed to selectVideo.
      */
     private MultiItemEntity selectedVideo;
     /**
-     * When true, opening a level 0 heading first collapses every other expanded row.
+     * When true, opening a level 0 heading, by a tap or through selectVideo, first collapses every
+     * other expanded row.
      */
     private boolean isOnlyExpandOne = true;
 
@@ -89,21 +91,14 @@
                         } else {
                             // 是否只展开一个
                             if (isOnlyExpandOne) {
-                                // The clicked entity is captured before collapsing, because
-                                // collapsing rows above it removes their children and shifts its
-                                // position. Its new position is then found with indexOf plus the
-                                // header count. Example: if row 2 is expanded with three children
-                                // and row 6 is clicked, collapsing row 2 moves the clicked heading
-                                // to row 3.
-                                IExpandable multiItemEntity = (IExpandable) getData().get(pos);
+                                // Collapsing rows above the clicked heading removes their children
+                                // and shifts its position, so pos is stale afterwards and the
+                                // heading is looked up again. Example: if row 2 is expanded with
+                                // three children and row 6 is clicked, collapsing row 2 moves the
+                                // clicked heading to row 3.
                                 // 收起展开的
-                                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                    IExpandable exp = (IExpandable) getData().get(i);
-                                    if (exp.isExpanded()) {
-                                        collapse(i);
-                                    }
-                                }
-                                expand(getData().indexOf(multiItemEntity) + getHeaderLayoutCount());
+                                collapseExpandedRows();
+                                expand(getData().indexOf(lv0) + getHeaderLayoutCount());
                             } else {
                                 expand(pos);
                             }
@@ -203,6 +198,78 @@
         }
     }
 
+    /**
+     * Highlights video without a tap, opening the headings above it so that it has a row. Returns
+     * the adapter position of that row, for the caller to scroll to, or -1 with nothing changed
+     * when the directory does not hold this video object. No event is posted.
+     */
+    public int selectVideo(MultiItemVideo video) {
+        List<IExpandable> headings = new ArrayList<>();
+        if (!findHeadings(getData(), video, headings)) {
+            return -1;
+        }
+        selectedVideo = video;
+        // Outermost first: a level 1 heading has no row until its level 0 heading is open.
+        for (int i = 0; i < headings.size(); i++) {
+            IExpandable heading = headings.get(i);
+            if (!heading.isExpanded()) {
+                if (i == 0 && isOnlyExpandOne) {
+                    collapseExpandedRows();
+                }
+                expand(getData().indexOf(heading) + getHeaderLayoutCount(), false);
+            }
+        }
+        notifyDataSetChanged();
+        return getData().indexOf(video) + getHeaderLayoutCount();
+    }
+
+    /**
+     * Looks for video in items and below them, collapsed headings included. When it is found,
+     * headings holds the chain of headings above it, outermost first.
+     */
+    private boolean findHeadings(List<?> items, MultiItemEntity video, List<IExpandable> headings) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == video) {
+                return true;
+            }
+            if (item instanceof IExpandable) {
+                headings.add((IExpandable) item);
+                if (findHeadings(((IExpandable) item).getSubItems(), video, headings)) {
+                    return true;
+                }
+                headings.remove(headings.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private void collapseExpandedRows() {
+        // i indexes the data, while collapse takes an adapter position that counts headers too.
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity row = getData().get(i);
+            if (row instanceof IExpandable && ((IExpandable) row).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * An expanded heading is never highlighted for its video, since a row below it is instead.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedVideo == null) {
+            return position == 0;
+        }
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (item != selectedVideo && item instanceof IExpandable && !((IExpandable) item).isExpanded()) {
+            return findHeadings(((IExpandable) item).getSubItems(), selectedVideo, new ArrayList<IExpandable>());
+        }
+        return item == selectedVideo;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // super binds the content through convert first, and the highlight below is then applied
@@ -211,8 +278,9 @@
         ImageView img_video = holder.getView(R.id.img_video);
         TextView classname = holder.getView(R.id.classname);
         TextView tv_mf = holder.getView(R.id.tv_mf);
-        // position is an adapter position; the row is matched to the selected video by its item.
-        if (selectedVideo == null ? position == 0 : selectedVideo == getItem(position - getHeaderLayoutCount())){
+        // position is an adapter position; the row is matched by its item, either the selected
+        // video or a collapsed heading that hides it.
+        if (isHighlighted(position)){
             // A TextView scrolls its marquee only while it is selected, so selection, focusability
             // and horizontal scrolling are set together; a repeat limit of -1 makes the scroll
             // repeat without end.
@@ -244,8 +312,8 @@
     }
 
     /**
-     * Level 0 clicks read this flag at tap time, so a change takes effect on the next expand
-     * without a rebind.
+     * Level 0 clicks and selectVideo read this flag when they run, so a change takes effect on the
+     * next expand without a rebind.
      */
     public void setOnlyExpandOne(boolean onlyExpandOne) {
         isOnlyExpandOne = onlyExpandOne;
